The chosen phone area is lost whenever the reset-password screen is recreated, for example after a rotation. The typed phone number survives, but the area label falls back to the first entry, the dialling prefix is dropped and the phone hint goes back to its generic text. A user who picked a non-default area and rotates the device can then request a code or reset the password for a number without its prefix, without noticing. The selected area, its prefix and the matching phone hint should survive recreation of the screen.

Today the area choice lives in three places, and none of them is saved. The `areaCode` field holds the "+..." tail of the tapped label, `binding.areaCodeText` shows the label, and the phone hint is switched by the click listener to either `R.string.area_and_phone` for the "other" button or `R.string.phone_number` for the rest. When the activity is recreated, `onCreate` runs again. `applyStatusBarColor` puts `array[0]` back into the area label, `onAppSettingChanged` resets the hint to `R.string.plz_input_your_phone_number`, and `areaCode` starts as "" again. The phone `EditText` probably restores its own text, so the number is still there while the prefix is gone.

Take an example. The user taps an area whose label ends in "+852" and types 91234567. Before rotation, `requestCode` encrypts "+85291234567". After rotation the label reads the first area, `areaCode` is "", and the same tap on get code or submit encrypts "91234567". That is a different account string sent to the server. With my change, the label, `areaCode` = "+852" and the `phone_number` hint all come back, and the encrypted account is again "+85291234567".

I save the state in `onSaveInstanceState` and restore it in `onCreate` when `savedInstanceState` is non-null. I store `areaCode` itself and do not re-derive it from the label with the `lastIndexOf("+")` substring. The stored value is exactly the prefix that went into the account for the code request, so reset uses the same string. The label is stored as shown, so the field looks as it did. To bring back the right hint I also need to know whether "other" was picked, and the label alone does not tell me that. So I track the id of the last tapped area button in a new field. It starts as `View.NO_ID`, which means the user never chose, and in that case restore does nothing and the defaults from `onCreate` stay as they are today.

The hint choice is currently written inline in the click listener. Restore needs the same rule, so I pull it into one small helper that takes a button id, and both the listener and restore call it. That keeps one definition of which id gets which hint. While I am in the listener, the two branches that set `areaCode = ""` (other and china) fold into a single condition. The result for each button is unchanged: china and other give "", the remaining three take the "+..." tail. The field comment about `areaCode` being empty for the first and "other" choices stays true.

Order matters in `onCreate`. Restore has to run after `applyStatusBarColor` and `onAppSettingChanged`, otherwise those would overwrite the restored label and hint. I place the call right after `onAppSettingChanged()` and before the popup is built. Restore only touches `binding` and fields, not `areaPopup`, so that order is safe. I declare `onSaveInstanceState` as public. Widening the framework's protected method is always legal, and it still compiles if the base activity happens to declare it public. I call super first so the views' own state is still saved.

There are a few edge cases. If a language change later triggers `onAppSettingChanged`, the hint is reset to the generic text as it is today. I leave that alone, since it is not part of this request. The saved label is the text shown in the old locale, which is fine for a rotation. The code-button countdown is also not kept across recreation. That is a separate concern and I do not mix it in. Nothing visible to callers changes: `ClickHandler` keeps its three methods, `LoginActivity` still just starts the screen, and the generated binding still takes the same handler type.

A test should recreate the activity after tapping a "+..." area and check that `areaCodeText` shows the tapped label, the hint is `phone_number`, and `requestCode` encrypts the prefixed number. A second case should pick "other" and check that the hint is `area_and_phone` and `areaCode` is empty after recreation. A third should recreate without any tap and check that the label is `array[0]` and the hint is `plz_input_your_phone_number`, exactly as before.

@@ -44,6 +44,10 @@
 
 public class ForgetActivity extends BaseRxActivity {
 
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_AREA_LABEL = "state_area_label";
+    private static final String STATE_AREA_ID = "state_area_id";
+
     GuessHelper helper;
 
     /**
@@ -51,6 +55,10 @@
      * label.
      */
     private String areaCode = "";
+    /**
+     * Id of the last tapped area button, or View.NO_ID while the default first area is shown.
+     */
+    private int selectedAreaId = View.NO_ID;
     private com.jallanor.databinding.PopwinPhoneAreaBinding popupBinding;
     private PopupWindow areaPopup;
     private GuessEditForgetBinding binding;
@@ -70,10 +78,46 @@
         initViews();
         applyStatusBarColor();
         onAppSettingChanged();
+        // Restored after the defaults above so the saved area, prefix and hint override them.
+        if (savedInstanceState != null) {
+            restoreAreaSelection(savedInstanceState);
+        }
         // Builds the area popup; toggleAreaPopup dereferences areaPopup, so this must run before
         // the user can tap the area selector.
         registerScoreReceiver();
         ViewUtil.showSoftInput(this, binding.phoneInput);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_AREA_LABEL, binding.areaCodeText.getText().toString());
+        outState.putInt(STATE_AREA_ID, selectedAreaId);
+    }
+
+    /**
+     * Brings back the area chosen before recreation; does nothing if no area was ever tapped.
+     */
+    private void restoreAreaSelection(Bundle state) {
+        selectedAreaId = state.getInt(STATE_AREA_ID, View.NO_ID);
+        if (selectedAreaId == View.NO_ID) {
+            return;
+        }
+        areaCode = state.getString(STATE_AREA_CODE, "");
+        binding.areaCodeText.setText(state.getString(STATE_AREA_LABEL, ""));
+        applyPhoneHint(selectedAreaId);
+    }
+
+    /**
+     * The "other" choice asks for area and number together; every other area asks for the number.
+     */
+    private void applyPhoneHint(int areaId) {
+        if (areaId == R.id.btn_other) {
+            binding.phoneInput.setHint(getLocalizedString(R.string.area_and_phone));
+        } else {
+            binding.phoneInput.setHint(getLocalizedString(R.string.phone_number));
+        }
     }
 
     private void applyStatusBarColor() {
@@ -203,20 +247,16 @@
         @Override
         public void onClick(View view) {
             Button button = (Button) view;
+            selectedAreaId = view.getId();
             binding.areaCodeText.setText(button.getText().toString());
+            applyPhoneHint(selectedAreaId);
             // For the "other" choice, the hint asks for area and number together and no prefix is
-            // added.
-            if (view.getId() == R.id.btn_other) {
-                binding.phoneInput.setHint(getLocalizedString(R.string.area_and_phone));
+            // added; the first choice adds no prefix either.
+            if (view.getId() == R.id.btn_other || view.getId() == R.id.btn_china) {
                 areaCode = "";
             } else {
-                binding.phoneInput.setHint(getLocalizedString(R.string.phone_number));
-                if (view.getId() == R.id.btn_china) {
-                    areaCode = "";
-                } else {
-                    // keep the "+..." prefix of the chosen area as the dialling code
-                    areaCode = binding.areaCodeText.getText().toString().substring(binding.areaCodeText.getText().toString().lastIndexOf("+"));
-                }
+                // keep the "+..." prefix of the chosen area as the dialling code
+                areaCode = binding.areaCodeText.getText().toString().substring(binding.areaCodeText.getText().toString().lastIndexOf("+"));
             }
             if (areaPopup.isShowing())
                 areaPopup.dismiss();
